The home screen's showcase grid loads once, and loading is fragile. If the server answers with an error status, the response handler reads a null body and the screen crashes. If the network fails, nothing happens and the member is left looking at an empty grid, with no message and no way to try again. The showcase is also never refreshed: coming back from a profile, the search or the new-members screen shows the same tiles as before. A failed load should explain itself and offer a retry. Returning to the screen should show the current showcase without duplicate tiles.

Today onCreate attaches OnlineAdapter to vitrinList and then calls VitrinUserList exactly once. That method builds the JSON body, creates a local Call and enqueues it. In onResponse it immediately dereferences response.body().getVitrinList(), copies every entry into a ModelOnlineUser, appends it to vitrinList and notifies the adapter. onFailure is an empty block.

There are two separate weaknesses here.

The first is the error path. Retrofit calls onResponse for any HTTP reply, including error statuses, and in that case response.body() is null. A 500 from the VitrinList endpoint therefore throws a NullPointerException on the main thread and takes the activity down. A network failure goes to the empty onFailure, so the grid stays blank forever and the member has no clue whether the showcase is empty or simply did not load.

The second is freshness. The showcase is a server-side selection that changes over time. The screen is a hub: the two buttons and the tile taps all start other activities and come back here. Yet nothing reloads the list when the member returns.

A refresh would also expose a latent bug. The loop only appends, and the comment says that is safe because onCreate calls the method once per screen instance. As soon as a second call exists, appending doubles the grid. Suppose the server returns two members on each of two loads. The current loop would leave four tiles where two are meant.

For the refresh trigger I am using onRestart. It runs only when the activity comes back to the foreground after being stopped, which is exactly the "returned from another screen" case. It does not run on first creation, so onCreate's own load is not duplicated. onResume would fire on the very first start as well, and also after a dialog-style interruption, which would double the initial request.

A pull-to-refresh gesture or a toolbar menu item would both need changes to layout or menu resources. This screen can deliver the whole behaviour in its own code, so I am not adding either.

Because the load can now run more than once, the list has to be replaced, not appended to. I keep the same vitrinList instance, as the field comment insists, because the adapter holds that reference. I call clear() and then add the new items. The clear happens only after a successful response has been validated. That way a failed refresh leaves the previous tiles visible instead of wiping them. With two members on both the first and the second load, the grid now shows two tiles each time.

To keep overlapping loads from interleaving, the Call becomes a field, vitrinCall. VitrinUserList returns early while a call is still in flight, and both callbacks reset the field to null when they run. For example, a quick trip to a profile and back while the first load is still pending will not fire a second request.

The same field lets onDestroy cancel a pending request. This matters because the callbacks now do more than touch the list: they can show a dialog, and showing a dialog on a destroyed activity leaks its window. When a call is cancelled, Retrofit still delivers onFailure. So onFailure checks call.isCanceled() and returns quietly in that case, with no error dialog.

Error reporting goes through one new helper. It builds an AlertDialog in the same style as the existing "Payment" dialog, with a Builder, a Turkish message and a "Tamam"-style button. It adds a "Tekrar Dene" button that dismisses the dialog and calls VitrinUserList again, plus a "Kapat" button that just dismisses it.

The helper does nothing when isFinishing() is true, and nothing when an earlier error dialog is still showing. Without that second check, a failure followed by an automatic onRestart load that also fails would stack two identical dialogs. The dialog reference is kept in a field so onDestroy can dismiss it.

onResponse now treats three cases as failures: a non-successful status, a null body, or a null getVitrinList(). Each shows "Vitrin üyeleri alınamadı.". Take an HTTP 500 as an example. Under the present lines it crashes. Under the new lines the member sees that message with a retry button, and any tiles from an earlier successful load stay in place. A transport failure, such as no connectivity, shows a message asking the member to check the connection, again with a retry.

Edge cases follow. A successful response with an empty list clears the grid, which is correct because the showcase really is empty. A retry tapped while a call is still pending is absorbed by the in-flight guard. The Payment dialog from GoldActivity and an error dialog can both appear on the first start. They are independent, and neither blocks the other. Nothing about the request changes: the body is still the Gson string with UserID and SecurityKey, sent to VitrinList, so the server contract stays the same. NotifGoActivity and GoldActivity still open the screen with the same intents and get the same initial load.

Several comments need correcting. The class header says entries are appended to vitrinList, and the onResponse comment says items are appended and that the method is called once per screen instance. Both become false, so both are rewritten. The header also gains a sentence on retry and reload-on-return. The field comment about filling the list in place stays accurate.

A test with a mocked ApiInterface should pin down several things. An error response or a null body must show the retry dialog and must not throw. A second successful load must leave exactly the items of that response, not the sum of both. A call cancelled in onDestroy must produce no dialog. Calling VitrinUserList while a request is pending must not enqueue a second one.

@@ -3,8 +3,10 @@
  * buttons to two other screens. onCreate checks the login, reads UserID from the session, sets up
  * the toolbar, drawer and buttons, and attaches OnlineAdapter to the grid before VitrinUserList
  * runs. VitrinUserList posts the UserID and security key as a JSON string and turns each returned
- * entry into a ModelOnlineUser. It appends these to vitrinList, the list the adapter already
- * holds. Tapping a tile calls onUserOnlineClicked, which opens that member's profile.
+ * entry into a ModelOnlineUser. It replaces the contents of vitrinList, the list the adapter
+ * already holds. A failed load shows a dialog that offers a retry, and the showcase is loaded
+ * again whenever the screen comes back from another one. Tapping a tile calls onUserOnlineClicked,
+ * which opens that member's profile.
  */
 package com.zalterix.sevgili;
 
@@ -62,6 +64,13 @@
      * the old one.
      */
     private List<ModelOnlineUser> vitrinList = new ArrayList<>();
+    /**
+     * The showcase request that is still waiting for an answer, or null when none is running.
+     * VitrinUserList starts no second request while this is set, and onDestroy cancels it.
+     */
+    private Call<ModelVitrinUsers> vitrinCall;
+    /** The dialog reporting a failed showcase load, kept so that only one is shown at a time. */
+    private AlertDialog vitrinErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +134,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a profile, the search or the new members, the showcase may have
+        // changed on the server, so it is loaded again; onCreate has already done the first load.
+        VitrinUserList();
+    }
+
     private void VitrinUserList() {
+        // A request that is still running will refresh the grid itself, so a second one is not
+        // started on top of it.
+        if (vitrinCall != null) {
+            return;
+        }
         JsonObject jsonObject = new JsonObject();
         // The body is the Gson text of an object with the keys UserID and SecurityKey, sent to
         // VitrinList as one string.
@@ -133,15 +155,24 @@
         jsonObject.addProperty("SecurityKey", session.SecyrityKey());
         String jsonData = new Gson().toJson(jsonObject);
 
-        Call<ModelVitrinUsers> call = ApiClient.getClient().create(ApiInterface.class).VitrinList(jsonData);
+        vitrinCall = ApiClient.getClient().create(ApiInterface.class).VitrinList(jsonData);
         // Retrofit runs the call in the background and, on Android, delivers the callback on the
         // main thread, which makes touching the list and adapter there allowed.
-        call.enqueue(new Callback<ModelVitrinUsers>() {
+        vitrinCall.enqueue(new Callback<ModelVitrinUsers>() {
             @Override
             public void onResponse(Call<ModelVitrinUsers> call, Response<ModelVitrinUsers> response) {
-                // Each entry is copied field by field, with UserName becoming the item's Name;
-                // items are appended, and onCreate calls this once per screen instance.
-                for (ModelVitrinUserList result : response.body().getVitrinList()) {
+                vitrinCall = null;
+                ModelVitrinUsers body = response.body();
+                // An error status arrives here too, with no body; the tiles already shown stay.
+                if (!response.isSuccessful() || body == null || body.getVitrinList() == null) {
+                    showVitrinError("Vitrin üyeleri alınamadı.");
+                    return;
+                }
+                // Each entry is copied field by field, with UserName becoming the item's Name.
+                // The list is emptied first because this runs again on every return to the
+                // screen, and it is the same instance the adapter holds.
+                vitrinList.clear();
+                for (ModelVitrinUserList result : body.getVitrinList()) {
                     ModelOnlineUser item = new ModelOnlineUser();
                     item.setImages(result.getImages());
                     item.setName(result.getUserName());
@@ -155,8 +186,42 @@
 
             @Override
             public void onFailure(Call<ModelVitrinUsers> call, Throwable t) {
-            }
-        });
+                vitrinCall = null;
+                // onDestroy cancels the request on purpose; that is not worth a message.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showVitrinError("Bağlantı kurulamadı. İnternet bağlantınızı kontrol edin.");
+            }
+        });
+    }
+
+    /**
+     * Tells the member that the showcase could not be loaded and offers to try again. Nothing is
+     * shown while the screen is finishing or while an earlier such dialog is still open.
+     */
+    private void showVitrinError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (vitrinErrorDialog != null && vitrinErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Activity_Home.this);
+        builder.setMessage(message);
+        builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                VitrinUserList();
+            }
+        });
+        builder.setNegativeButton("Kapat", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        vitrinErrorDialog = builder.create();
+        vitrinErrorDialog.show();
     }
 
     /**
@@ -188,4 +253,18 @@
         return true;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending showcase request must not reach a screen that is gone; its onFailure sees
+        // the cancel and stays silent.
+        if (vitrinCall != null) {
+            vitrinCall.cancel();
+            vitrinCall = null;
+        }
+        if (vitrinErrorDialog != null && vitrinErrorDialog.isShowing()) {
+            vitrinErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
